The reply presenter can be pointed at another comment while a reply is still being sent. When that reply succeeds, the page state event names the comment that is open now, not the one that was answered, and the open list is fetched again for no reason. The options dialog has a similar fault: it keeps offering the previous comment's permissions until the new first page arrives.

What belongs to one comment should stay with it. A late success should announce the answered comment and reload only if that comment is still open. After a switch, no old options should be offered.

The presenter holds a single commentId field, and loadComments overwrites it each time it is called. The reply listener is one shared object for the whole presenter, and it reads that field only when a response comes in. So the id it uses is whichever comment is open when the server answers, not the comment that was open when the user pressed send. While nobody switches comments in between, the two are the same, and the fault stays hidden.

Take a reply sent while commentId is 12, followed by loadComments(30, "7") before the answer arrives. Under the present lines a successful result calls requestFirstPage for comment 30, which has just been refreshed, and posts new PageState(true,0,30). Subscribers are told about comment 30, which got no reply, and hear nothing about comment 12, which did. With the id taken at submit time, the same sequence posts new PageState(true,0,12) and leaves the list of comment 30 alone.

The id therefore has to be captured in submitComment and travel with the request. I give each reply its own listener instance that holds the id in a final field. A second presenter field such as a last submitted id would be smaller, but two replies in flight would overwrite each other's value and the same fault would return. Taking the id from the arguments of submitComment doesn't work either: CommentActivity passes values it calls target_id and postId, and neither is certain to be the id that loadComments received. The event carries commentId today, so commentId at the moment of sending is the right value to keep.

The reload needs a condition as well. Its purpose is to make the new reply appear, and that only makes sense if the answered comment is still the open one. I compare the captured id with the current field, so going from 12 to 30 and back to 12 before the answer still reloads, which is correct because 12 is on screen again. The event itself is posted on every success, because other subscribers care about the reply no matter what this presenter shows.

The permissions list suffers from the same mixing. loadComments stores the new ids and refreshes, but it leaves permissions untouched, so getPermissionItems keeps building entries from the earlier comment until a new first page replaces them. If that page fails to load, the old entries probably remain indefinitely. If comment 12 came with one usable permission, opening the dialog right after loadComments(30, "7") offers that permission for comment 30. Setting the field to null on a switch gives an empty list there, which is already the documented answer before a first page has loaded.

I clear it only when the id really differs. Calling loadComments again with the same id is a plain reload, and emptying the options then would take away entries that are still valid. The very first call is harmless either way, since there is nothing to discard. A first page for the old comment that arrives after the switch could still fill permissions again; whether the base presenter drops such late pages has to be checked there, and I leave that question out of this change.

For the caller, the signatures of submitComment, loadComments and getPermissionItems stay as they are. The view still gets onCommentSubmitted for every successful response, including one for a comment that is no longer open, because it may need to close an input or progress state. A rejected reply still shows the server's message as a toast. The comments that say the event refers to the most recently loaded comment, or that name the shared listener, become false and need new wording, as does the remark on when the permission list is empty.

Tests should pin the late success first: submit on 12, switch to 30, deliver success, then expect an event with 12, no extra first page request, and one onCommentSubmitted call. Without a switch, the reload and the event with 12 must both happen. Two replies sent from different comments should each announce their own id. For the options, a switch should give an empty list at once, and a reload of the same comment should keep the existing entries.

@@ -3,9 +3,10 @@
  * ForumPagePresenter. loadComments records the comment and post ids and refreshes. buildRequest
  * turns those ids into a ChildCommentListRequest, and parseList maps each page's entries to
  * CommentModel. The first page also supplies the parent comment, its post and the permission list
- * offered in the options dialog. submitComment sends a CommentAddRequest whose listener reloads
- * the first page on success and reports the outcome to the view, so the ids must be set through
- * loadComments before any page request is built.
+ * offered in the options dialog. submitComment sends a CommentAddRequest whose listener remembers
+ * the comment open at that moment, reloads the first page on success if that comment is still
+ * open, and reports the outcome to the view. The ids must be set through loadComments before any
+ * page request is built.
  */
 package com.valsaro.minebex.forum.presentation.detail;
 
@@ -55,10 +56,14 @@
     }
 
     /**
-     * Both ids are stored before refresh(), so any request built afterwards, and the PageState
-     * event sent after a successful reply, refer to this comment.
+     * Both ids are stored before refresh(), so any request built afterwards refers to this comment.
+     * Replies already on their way keep the comment they were sent from. Moving to a different
+     * comment drops the permissions of the previous one; reloading the same comment keeps them.
      */
     public void loadComments(int commentId, String postId) {
+        if (commentId != this.commentId) {
+            permissions = null;
+        }
         this.commentId = commentId;
         this.postId = postId;
         refresh();
@@ -90,8 +95,8 @@
 
     /**
      * Builds dialog entries only from permissions whose isValuable() is true, using mText as label
-     * and mId as value. Before any first page has loaded, or when the server sent no permissions,
-     * the list is empty.
+     * and mId as value. Before the first page of the current comment has loaded, or when the server
+     * sent no permissions, the list is empty.
      */
     public List<ItemListDialog.DialogItem> getPermissionItems() {
         ArrayList<ItemListDialog.DialogItem> result = new ArrayList<>();
@@ -114,24 +119,39 @@
 
     /**
      * The reply goes out through sendRequest with the activity, with bizId and parentId passed to
-     * the request as given; its result arrives in commentAddListener.
+     * the request as given; its result arrives in a CommentAddListener of its own, bound to the
+     * comment that is open now.
      */
     public void submitComment(int bizId, int parentId, String content, List<String> imgs) {
         CommentAddRequest request = new CommentAddRequest(bizId, parentId, content);
         request.putImages(imgs);
-        request.setRequestListener(commentAddListener);
+        BridgeApiRequestListener listener = new CommentAddListener(commentId);
+        request.setRequestListener(listener);
         sendRequest(request, activity);
     }
 
-    private BridgeApiRequestListener commentAddListener = new QuietRequestListener<ForumCommentResult>() {
+    /**
+     * Handles the result of a single reply. The presenter may have moved to another comment by the
+     * time the result arrives, so the id is fixed when the reply is sent.
+     */
+    private class CommentAddListener extends QuietRequestListener<ForumCommentResult> {
+        private final int submittedCommentId;
+
+        CommentAddListener(int submittedCommentId) {
+            this.submittedCommentId = submittedCommentId;
+        }
+
         @Override
         public void onSuccess(ForumCommentResult result) {
-            // On success the first page is fetched again so the new reply appears, and a PageState
-            // carrying commentId is posted on the default EventBus for other subscribers. On
-            // failure the server's message is shown as a toast instead.
+            // On success the first page is fetched again so the new reply appears, provided its
+            // comment is still open, and a PageState carrying submittedCommentId is posted on the
+            // default EventBus for other subscribers. On failure the server's message is shown as
+            // a toast instead.
             if (result.mSuccess) {
-                requestFirstPage();
-                EventBus.getDefault().post(new PageState(true,0,commentId));
+                if (submittedCommentId == commentId) {
+                    requestFirstPage();
+                }
+                EventBus.getDefault().post(new PageState(true,0,submittedCommentId));
             } else {
                 BridgeToastHelper.showToast(result.mMessage);
             }
@@ -143,7 +163,7 @@
         public void onError(Exception e) {
             super.onError(e);
         }
-    };
+    }
 
 
 
